Each row of the pre-authorization record list shows a status, but a screen using the list cannot tell when the user taps it. Users naturally tap a status to ask what it means or what comes next, and today the adapter offers no way to answer.

Let a screen optionally ask to be told when the status text or the status icon of a row is tapped, and give it the record that row shows at that moment. Screens that do not ask must keep their current row touch behaviour, and recycled rows must never report the wrong record.

At present the adapter only paints. The end of the binding method sets the time text and returns the row, and the class has a constructor and nothing through which a screen could hand it an interest in taps. The holder keeps both a status text and a statusIcon, so the views a user would aim at are already at hand when a row is bound. What is missing is a path from a touch on them back to the screen, carrying the right record.

A screen could try to do this itself by finding the status view inside a row, but it would then need the row layout's ids and would have to repeat that work each time a row is recycled. The adapter already knows which record goes into which row, so the hook belongs here. I add a small listener interface nested in the adapter, with a setter for it. The one construction I know of passes only a context, so I keep that constructor as it is and leave the listener null until somebody sets it.

The callback receives the record rather than a position. A position is only good while the list stays as it was when the row was bound, and the caller would have to look the record up again anyway. With the bean in hand, the screen can read the status or type and decide whether there is anything to say about it. For that reason I report taps for every record and do not pick certain statuses inside the adapter.

Recycling is the main hazard. Suppose a row is first bound to record A and later reused for record B. Under the present lines a tap on its status reports nothing in either case. With the new lines and a listener set, the first bind attaches a click handler holding A, and the second replaces it with one holding B, so the tap after reuse delivers B. Attaching the handler only when a row is inflated would keep delivering A, so the work has to happen on every bind.

The other trap is the case with no listener. In Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child takes the touch instead of letting it reach the row. Calling it unconditionally would therefore change touch behaviour for screens that never asked for this. So with a null listener and a fresh row I touch neither view: the statusClickBound flag in the holder is false and the helper returns straight away.

That flag matters when a listener is set and later taken away. A row bound in between has statusClickBound true, so its next bind clears both handlers, sets clickable back to false and resets the flag. Until that bind happens, the handler reads the adapter's field at the moment of the tap and does nothing if it is null. Reading the field late also means that swapping one listener for another works at once on rows that already have a handler.

Rows bound before any listener exists stay inert until they are bound again. I could have the setter trigger a refresh, but a setter that redraws the list is a surprise, and the usual moment to call it is right after construction, before the adapter is given to the list. I state that in the setter's comment. It also still has to be checked that the row layout really contains the status icon, since an absent one would now fail once a listener is set.

A test should pin down four things: without a listener, the status text and icon of a fresh row have no click handler; with one, tapping either view delivers the bound record exactly once; rebinding the same row to a second record delivers the second; and after the listener is set to null and the row is rebound, neither view is clickable.

@@ -1,7 +1,7 @@
 /*
  * Binds pre-authorization record beans to list rows, reusing inflated rows through a view holder
  * stored in each row's tag. Each row shows a fixed name, the record's type as a colored badge, its
- * status text and its time.
+ * status text and its time. A screen may also ask to be told when a row's status is tapped.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -20,8 +20,26 @@
  */
 public class ALiPreAuthRecordAdapter extends BaseListAdapter<ALiPreAuthRecordBean> {
 
+    // Null unless a screen asks for status taps; rows then stay free of click handlers.
+    private OnStatusClickListener statusClickListener;
+
     public ALiPreAuthRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Told when the status text or status icon of a row is tapped.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(ALiPreAuthRecordBean record);
+    }
+
+    /**
+     * Sets who is told about status taps, or null for nobody. Rows pick this up when they are
+     * bound, so call it before the adapter is given to the list.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
     }
 
     @Override
@@ -69,7 +87,35 @@
         }
 
         holder.time.setText(item.getpTime());
+        bindStatusClick(holder, item);
         return convertView;
+    }
+
+    private void bindStatusClick(ALiPreAuthRecordViewHolder holder, final ALiPreAuthRecordBean item) {
+        if (statusClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so only rows that
+            // had a handler are touched, and their clickable state is put back.
+            if (holder.statusClickBound) {
+                holder.status.setOnClickListener(null);
+                holder.status.setClickable(false);
+                holder.statusIcon.setOnClickListener(null);
+                holder.statusIcon.setClickable(false);
+                holder.statusClickBound = false;
+            }
+            return;
+        }
+        // Replaced on every bind so a reused row reports its current record.
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusClickListener != null) {
+                    statusClickListener.onStatusClick(item);
+                }
+            }
+        };
+        holder.status.setOnClickListener(onClick);
+        holder.statusIcon.setOnClickListener(onClick);
+        holder.statusClickBound = true;
     }
 
     /**
@@ -82,6 +128,8 @@
         public TextView status;
         public ImageView statusIcon;
         public TextView time;
+        // True while the status views carry a click handler.
+        public boolean statusClickBound;
     }
 
 }
